Subclasses can hand LiveData to the base fragment to be observed, but there is no way to undo that. Once registered, a LiveData keeps calling the fragment's onChanged for as long as the fragment's lifecycle allows. Screens that only care about some data for part of their life should be able to stop listening to chosen LiveData, or to everything they registered, through the base class.

Today registerMutableLiveData walks its varargs and calls data.observe(this, this). The fragment is both the lifecycle owner and the Observer. Nothing keeps a record of what was registered, and the class offers no matching way to stop. Because the fragment calls setRetainInstance(true), it can outlive several views. A subclass that registers in initView and later wants to go quiet (for example after a one-shot result) has to call removeObserver on each LiveData itself. It also has to remember which ones it handed in. Otherwise onChanged keeps firing until the fragment is destroyed.

I want two additions that mirror registration. The first is a varargs unregisterMutableLiveData that removes this fragment as observer from each given LiveData. The second is unregisterAllMutableLiveData, which drops every LiveData registered through the base class. The second one needs bookkeeping, so registration also records each LiveData in a private list field. That field needs imports for ArrayList and List. I considered letting an empty varargs call to unregisterMutableLiveData mean "everything". I rejected it because registerMutableLiveData treats an empty or null array as a no-op, and the unregister method should read the same way. A separate, explicitly named method for "all" is harder to trigger by accident.

For edge cases, the retained instance means initView probably runs again when the view is recreated. Subclasses will likely register the same LiveData more than once. LiveData itself ignores a second observe with the same owner and observer. The list must not grow either, so registration adds a LiveData only when it is not already present. Unregistering a LiveData that was never registered is harmless: removeObserver ignores unknown observers and List.remove returns false. unregisterAllMutableLiveData loops over the list and clears it afterwards, so it never changes the list while walking it. A null element inside the varargs still fails with a NullPointerException, as it already does in registerMutableLiveData. The null-or-empty array guard is copied so both methods behave alike. removeObserver must run on the main thread, just as observe must, so the calling rules do not change. Existing calls to registerMutableLiveData keep observing exactly as before; they only gain the recorded entry.

Take registerMutableLiveData(a, b) followed later by a wish to stop hearing from a. Now a subclass must call a.removeObserver(this) by hand. Afterwards unregisterMutableLiveData(a) does it, b keeps reaching onChanged, and the list holds only b. If registerMutableLiveData(a) runs twice and then unregisterAllMutableLiveData() runs, a is removed once, the list is empty, and no further onChanged arrives from a.

A test should pin down four things. A LiveData registered twice appears once in the bookkeeping. After a selective unregister, a setValue on that LiveData no longer reaches onChanged while the others still do. After unregisterAllMutableLiveData, nothing reaches onChanged. And a later registration works normally again.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvifen.base.BaseAppFragment;
 import com.talvifen.base.mvvm.viewmodel.BaseMVVMViewModel;
 
@@ -26,6 +29,8 @@
 
     protected V viewDataBinding;
     protected VM viewModel;
+    // LiveData registered through registerMutableLiveData, kept so it can be unregistered later.
+    private final List<MutableLiveData> registeredLiveDatas = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,27 @@
         if (mutableLiveDatas == null || mutableLiveDatas.length == 0) return;
         for (MutableLiveData data : mutableLiveDatas) {
             data.observe(this, this);
+            if (!registeredLiveDatas.contains(data)) {
+                registeredLiveDatas.add(data);
+            }
         }
+    }
+
+    // Stops this fragment from observing the given LiveData; others stay registered.
+    public void unregisterMutableLiveData(MutableLiveData... mutableLiveDatas) {
+        if (mutableLiveDatas == null || mutableLiveDatas.length == 0) return;
+        for (MutableLiveData data : mutableLiveDatas) {
+            data.removeObserver(this);
+            registeredLiveDatas.remove(data);
+        }
+    }
+
+    // Stops this fragment from observing every LiveData passed to registerMutableLiveData.
+    public void unregisterAllMutableLiveData() {
+        for (MutableLiveData data : registeredLiveDatas) {
+            data.removeObserver(this);
+        }
+        registeredLiveDatas.clear();
     }
 
     private void initViewModel() {
